The progress section prints the loaded chart as one row per day and nothing else. With a month picked, that is a long list of dates and numbers, and users must add it up themselves to learn how the period went. Above the daily rows, show the period's total, its daily average and its best day with that day's value. Days whose value is not a number should not count. An empty chart should show no summary, and a period without any value above zero should name no best day. The daily rows stay as they are.

The else branch casts chart.value to List<ChartDataModel> and prints each point as its date, a colon and its record_data. That is the whole presentation of the chart. The filters offer "Week" and "Month", so the user chooses a period, yet nothing on screen describes that period as a whole. For a week the user can still add the rows up by eye, but for a month that is tedious. Everything a summary needs is already in the list being printed, so the gap is purely one of presentation.

I compute the summary from that same list, inside this object, instead of asking the repository for aggregates. A second source could disagree with the rows below it, for instance while a new period is arriving, whereas lines derived from the printed points always match them. It also keeps extraContent's signature unchanged, which matters because the home screen calls it with four positional arguments. The calculation goes into a private function, summaryLines, that returns plain strings, so the composable part only has to print them with the P.PlainNodes.text call the rows already use.

The present code only ever puts record_data into a string template, so these lines do not tell me its declared type. I therefore read each number from that same text with toDoubleOrNull. This works for an integer, a float or a numeric string, and it gives null for anything else, including the text "null". A point without a number is left out of the total, the average and the best day, but its row still appears as before. Parsing the text also means the sum is built from the same decimals the user sees in the rows, not from a widened float with extra digits.

Take three days with the values 4000, 6500 and 3000. Today the branch prints three rows and stops. With the summary it first prints "Total: 13500", "Daily average: 4500" and "Best day: " followed by the second day's date and "(6500)", and then the same three rows. For two days with 35.5 and 20, the total is "55.5". The average is 27.75, which is shown as "27.8", because a value that is not whole gets one decimal. Whole values get none, so step totals do not end in a pointless ".0". The best day repeats record_data exactly as its own row prints it.

Some cases need a decision. If no point has a number, maxByOrNull returns null and the function returns an empty list, which also covers an empty chart and avoids dividing by zero. If every value is zero, the total and the average are still true and worth showing, but calling the first day the best would be silly, so that line appears only when the highest value is above zero. On a tie the earlier point in the list wins. The average divides by the number of days that have a value, so a zero day pulls it down, while a date the repository leaves out does not.

Formatting needs a fixed locale. The rows use plain string conversion, which writes a point as the decimal separator, while format without a locale follows the device and could put "27,8" above a row that says "35.5". I pass Locale.ROOT, which needs an import. The class comment currently promises one line per day, so it has to mention the figures above those lines as well.

A test should pin down summaryLines' output through the section's text: whole and fractional values, an empty list, a list with one unreadable value, an all-zero list and a tie for the best day. It should also check that the daily rows keep their text and order below the summary. The number of text nodes in this branch already varies with the number of points, so a few more should probably cause no trouble on recomposition, though switching between an empty and a filled chart is worth a check on a device.

@@ -4,12 +4,14 @@
 import com.pelbevik.nortadex.models.ChartDataModel
 import com.pelbevik.nortadex.models.GraphFilterModel
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * The dashboard's progress section (app.onboarding.HomeScreenContent calls it under this made-up
  * holder; the first commit does not hold it): the chart data the repository loads
  * (AppRepository.loadChartData: a chart type, "step_count" or "workout_duration", and a period,
- * "week" or "month"), one line per day. The period is the first commit's chart filter
+ * "week" or "month"), one line per day under the period's total, daily average and best day.
+ * The period is the first commit's chart filter
  * (app.ui.compose.FilterDropdownContent in the exposed drop-down box, open while menuVisible is
  * set): a picked filter is stored, the menu closes and the chart reloads (UiActionHandler type 7,
  * StepsSyncJob); a chart type reloads the data too. The dashboard's launch loads the week's steps.
@@ -17,6 +19,31 @@
 object ExtraSection {
     // The chart filter's choices: the period's id and the title its field shows.
     private val filters = listOf(GraphFilterModel("week", "Week"), GraphFilterModel("month", "Month"))
+
+    // The lines above the days: the period's total, its average per day and its best day. A day whose
+    // value is not a number counts in none of them; without any number there are no lines at all.
+    private fun summaryLines(points: List<ChartDataModel>): List<String> {
+        val values = points.mapNotNull { point ->
+            "${point.record_data}".toDoubleOrNull()?.let { value -> point to value }
+        }
+        val best = values.maxByOrNull { it.second } ?: return emptyList()
+        val total = values.sumOf { it.second }
+        val lines = mutableListOf(
+            "Total: ${formatValue(total)}",
+            "Daily average: ${formatValue(total / values.size)}"
+        )
+        // In a period of zeros no day stands out.
+        if (best.second > 0.0) {
+            lines.add("Best day: ${best.first.date} (${best.first.record_data})")
+        }
+        return lines
+    }
+
+    // A whole number shows no decimals, any other shows one; the decimal point matches the days' lines.
+    private fun formatValue(value: Double): String {
+        val pattern = if (value % 1.0 == 0.0) "%.0f" else "%.1f"
+        return pattern.format(Locale.ROOT, value)
+    }
 
     @JvmStatic
     fun extraContent(viewModel: StepsViewModel, menuVisible: T.W_2<Any?>, composerArg: T.p_2, changed: Int) {
@@ -53,7 +80,11 @@
             P.B2_2.b(null, 0L, 0f, 0L, 0, composer, 0, 31)
         } else {
             @Suppress("UNCHECKED_CAST")
-            for (point in chart.value as List<ChartDataModel>) {
+            val points = chart.value as List<ChartDataModel>
+            for (line in summaryLines(points)) {
+                P.PlainNodes.text(composer, line)
+            }
+            for (point in points) {
                 P.PlainNodes.text(composer, "${point.date}: ${point.record_data}")
             }
         }
